In VideoAdapter, the rules for which row controls are visible are hard to read: the audio download button and its divider are hidden by two separate branches, and a tap in edit mode checks the selection twice to toggle one row. Simplify this so that each rule is stated once and is safer to change. What users see and what ends up in selectedItems must stay the same.

In bind, the audio download button and lineView always share one visibility, yet the present code assigns the pair in three branches. The outer branch hides both in edit mode, and the inner if/else shows or hides them depending on audioUrl. The comment above already states the rule in one sentence: visible only outside edit mode and only with a non-empty audioUrl. Two of the three branches are identical, so anyone adjusting the hidden state has to change both. ivPlay and ivDownload likewise each repeat the same isEditMode expression.

I compute the audio visibility once from !isEditMode && video.audioUrl.isNotEmpty() and assign it to both views. A second local value holds the visibility that ivPlay and ivDownload share. I considered a small helper that turns a Boolean into VISIBLE or GONE, but it would only shorten the expressions, while the real duplication is that several views follow one decision. Local values express that directly, next to the views they control. The order of the operands matters: testing !isEditMode first means audioUrl is still not read in edit mode, as today.

The click listener has a similar problem. It calls contains to choose between remove and add, then calls contains again to work out the checkbox state that the branch has just decided. MutableSet.add already returns true only when the element was absent, so its result can be the new selection state. If add returns false, the row was already selected and has to be removed. I keep the direct checkbox assignment before notifyItemChanged, because dropping it would leave the current view unchanged until the rebind, which is a visible difference that I don't want in a refactor.

Take position 3 in edit mode with selectedItems holding 1 and 3. Today contains(3) is true, 3 is removed, the second contains is false and the checkbox becomes GONE. With the new logic add(3) returns false, 3 is removed and the checkbox becomes GONE, leaving only 1 in the set. Tapping position 3 again adds it and shows the checkbox in both versions. For a record with an empty audioUrl outside edit mode, the present inner else hides the button and divider; the combined condition is false and hides both as well, while ivPlay and ivDownload stay visible.

VideoFragment constructs the adapter, asks it to refresh and releases its players, and none of that is affected. A test should pin down the four combinations of edit mode and empty or non-empty audioUrl, checking that the button and divider always agree. It should also tap a row twice in edit mode and check both the set and the checkbox after each tap, starting from a set that already holds another row, so that an unrelated selection is shown to survive.

@@ -76,37 +76,28 @@
 
             // The audio download button and its divider show only outside edit mode and only when
             // the record has a non-empty audioUrl.
-            if (isEditMode) {
-                ivAudioDownload.visibility = View.GONE
-                lineView.visibility = View.GONE
-            } else {
-                if (video.audioUrl.isNotEmpty()) {
-                    ivAudioDownload.visibility = View.VISIBLE
-                    lineView.visibility = View.VISIBLE
-                } else {
-                    ivAudioDownload.visibility = View.GONE
-                    lineView.visibility = View.GONE
-                }
-            }
+            val audioVisibility =
+                if (!isEditMode && video.audioUrl.isNotEmpty()) View.VISIBLE else View.GONE
+            ivAudioDownload.visibility = audioVisibility
+            lineView.visibility = audioVisibility
 
             checkbox.visibility =
                 if (isEditMode && selectedItems.contains(position)) View.VISIBLE else View.GONE
 
-
-            ivPlay.visibility = if (isEditMode) View.GONE else View.VISIBLE
-            ivDownload.visibility = if (isEditMode) View.GONE else View.VISIBLE
+            val controlVisibility = if (isEditMode) View.GONE else View.VISIBLE
+            ivPlay.visibility = controlVisibility
+            ivDownload.visibility = controlVisibility
 
             // The listener keeps the position from bind time; notifyItemChanged rebinds the row so
             // its other controls redraw for the new selection state.
             itemView.setOnClickListener {
                 if (isEditMode) {
-                    if (selectedItems.contains(position)) {
+                    // add returns false when the row was already selected.
+                    val selected = selectedItems.add(position)
+                    if (!selected) {
                         selectedItems.remove(position)
-                    } else {
-                        selectedItems.add(position)
                     }
-                    checkbox.visibility =
-                        if (selectedItems.contains(position)) View.VISIBLE else View.GONE
+                    checkbox.visibility = if (selected) View.VISIBLE else View.GONE
                     notifyItemChanged(position)
                 } else {
                     playVideo(video, position)
